The processed NMEA commands panel on the satellites screen is rewritten on every status update, so whenever the receiver is active its text keeps changing and is hard to read or compare against what the receiver should be sending. Tapping the panel does nothing today. Users need to tap the panel to hold the list that is on screen, see clearly that it is on hold, and tap again to get the live list back at once. The held list should also survive a screen rotation or the activity being recreated.

Right now `updateStatusIcons` recomputes the NMEA text on every call. If `sensors.sensorSupportsNMEA()` is true it takes `sensors.getAllProcessedNMEACommands()`, otherwise null. A null from either path becomes `StringUtils.LOCSTR(R.string.ls_None)`. The result goes straight into `nmeaCommandsGadget.setValues(responseString, null)`. Nothing keeps the previous value and nothing can stop the refresh, so the panel always shows whatever the sensor reported last.

That is fine for the numeric gadgets, where a changing value is the point. The NMEA panel is different: it is a block of text meant to be read. The gadget has no click listener, although `onCreate` already gives the bar and sky gadgets click behaviour. A tap that holds the panel fits how the screen already works.

The state I need is small. A boolean says whether the panel is paused. One string holds the snapshot shown while paused. A second string holds the last live text the update loop put on screen. I want that second field because a pause should hold exactly what the user was reading when they tapped, not a fresh read that may already differ. So the update path writes the live text into `lastNmeaCommands` every time it shows it, and the tap copies that into `nmeaSnapshot`.

To keep one source of truth for the live text, I move the existing support check and the None fallback out of `updateStatusIcons` into a private `readNmeaCommands(Sensors)`. It does the same thing: supported sensor gives `getAllProcessedNMEACommands()`, unsupported gives null, and null becomes the localized None text. The comment about covering both cases moves with it and stays true. The stray double semicolon after the call goes away in the move. The tap handler needs the same logic when it has to read the live list itself, and a second copy of those branches would drift.

Writing to the gadget also moves into a small helper, `showNmeaCommands(String)`. Both the update loop and the tap handler must pass the same second argument to `setValues`: null when live, as today, and a "Paused" marker when held. The file already passes short literal strings such as "Sats" as that second value, so a literal constant matches local style. The live case still passes null, so an unpaused panel looks exactly as it does now.

In the update loop, the NMEA block becomes one decision. If `nmeaFrozen` is set and `nmeaSnapshot` is not null, the snapshot is shown. Otherwise the text is read with `readNmeaCommands(sensors)`, remembered in `lastNmeaCommands`, and shown. The null check on the snapshot is belt and braces. The tap handler and the restore code never leave the flag set without a snapshot, but if that ever happened the panel would fall back to live text rather than show nothing.

The tap handler has two directions. When pausing, it uses `lastNmeaCommands`. If no update has run yet and that field is still null, it reads the live list through `Globals.getFixes().getSensors()`, the same accessor `updateStatusIcons` uses. It then stores the snapshot, sets the flag and shows the snapshot at once with the marker. When resuming, it clears the flag and the snapshot, reads the live list right away and shows it without the marker. Without that, the panel would stay stale and still look paused until the next status update, which from the user's side looks like the tap failed.

I considered simply returning early from the whole NMEA block while paused and leaving the gadget alone. That holds the text, but it gives no visible sign of the hold. It also makes resuming depend on the next update tick. Holding an explicit snapshot and always writing through `showNmeaCommands` makes the marker and the text change together in both directions.

Rotation matters on this screen, which sets its own default orientation. Activity recreation would otherwise quietly drop the pause. I override `onSaveInstanceState` to store the flag and the snapshot under two private keys, calling super first. I declare it public rather than protected. That widening is always allowed, whichever visibility the intermediate superclass declares it with. In `onCreate`, right after `super.onCreate`, I restore both values when a bundle is present. If the flag comes back true but the snapshot is missing, I clear the flag so a paused label never sits over live text. The first `updateStatusIcons` after recreation then shows the restored snapshot with the marker.

The listener is wired in `onCreate` next to the bar and sky listeners, in the same anonymous `View.OnClickListener` style that forwards to a private method. The gadget is looked up after `setContentView`, as the existing comment there requires, so the lookup finds the view.

Take a sensor that supports NMEA and reports list A, then list B on the next update. Today the panel shows A and then B, and a tap changes nothing. With the change, a tap while A is shown keeps A with "Paused" as the second value. The next update still calls `setSatellitesFromSensors` and the other gadgets normally, but the NMEA block shows A again. A second tap immediately shows B, with null as the second value, and later updates keep it live.

Now take a sensor without NMEA support. The live text is the localized None string today and stays so. A tap holds that same string with the marker, and a second tap restores the live None string. Pausing something that does not change is harmless, and this needs no special case.

Nothing else on the screen is touched. Accuracy, update rate, satellite counts, positioning, and the bar and sky charts still refresh every call, and the bar and sky click behaviour stays as it is. The paused state belongs to this activity instance plus its saved bundle. A fresh start of the screen, with no bundle, always begins live, which I think is the expected default.

A test should pin down several things. A tap freezes the exact text last shown, even when `getAllProcessedNMEACommands()` returns something else afterwards. The second value passed to `setValues` is the marker only while paused and null otherwise. A second tap shows the current list without waiting for an update. Tapping before any update freezes a freshly read list rather than a null. And a saved then restored bundle with the flag set and a snapshot keeps the panel paused, while one with the flag set and no snapshot comes back live.

@@ -31,6 +31,15 @@
 
 public class SatellitesActivity extends SportChronoOrNavigationActivity
 {
+	// Tapping the NMEA panel pauses it on the list shown at that moment until it is tapped again.
+	private static final String STATE_NMEA_FROZEN = "nmeaFrozen";
+	private static final String STATE_NMEA_SNAPSHOT = "nmeaSnapshot";
+	private static final String NMEA_PAUSED_UNIT = "Paused";
+
+	private boolean nmeaFrozen = false;
+	private String nmeaSnapshot = null;
+	private String lastNmeaCommands = null;
+
 	@Override
 	protected int computeButtonFlags(LapTimerEngine lapTimerEngine) {
 		// No button flags are set for this screen.
@@ -42,6 +51,15 @@
 		super.onResume();
 		
 		((SatellitesBarGadget) findViewById(R.id.satellitesBarGadget)).onSettled();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep a paused NMEA panel paused on the same text across rotation and recreation.
+		outState.putBoolean(STATE_NMEA_FROZEN, nmeaFrozen);
+		outState.putString(STATE_NMEA_SNAPSHOT, nmeaSnapshot);
 	}
     
     @Override
@@ -127,25 +145,20 @@
     	}
 
     	//Set NMEA Commands
+    	// While the panel is paused the snapshot taken at the tap stays on screen; otherwise the
+    	// live list is read and remembered so that a later tap freezes exactly what is shown.
     	String responseString;
-    	if (sensors.sensorSupportsNMEA())
-    	{
-    		responseString = sensors.getAllProcessedNMEACommands();;
+    	if (nmeaFrozen && nmeaSnapshot != null)
+    	{
+    		responseString = nmeaSnapshot;
     	}
     	else
     	{
-    		responseString = null;	
-    	}
-
-    	// Covers both a sensor without NMEA support and one that returns null, and shows the
-    	// localized None text in either case.
-    	if (responseString == null)
-    	{
-    		responseString = StringUtils.LOCSTR(R.string.ls_None);
-    	}
-
-    	DigitalGadget nmeaCommandsGadget = (DigitalGadget)findViewById(R.id.nmeaCommandsGadget);
-    	nmeaCommandsGadget.setValues(responseString, null);    	
+    		responseString = readNmeaCommands(sensors);
+    		lastNmeaCommands = responseString;
+    	}
+
+    	showNmeaCommands(responseString);
 
     	TextView updateText = (TextView)findViewById(R.id.updateRateLabel);
     	if (updateText != null) {
@@ -161,6 +174,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			nmeaFrozen = savedInstanceState.getBoolean(STATE_NMEA_FROZEN, false);
+			nmeaSnapshot = savedInstanceState.getString(STATE_NMEA_SNAPSHOT);
+			// A pause without a saved snapshot cannot be shown, so fall back to the live list.
+			if (nmeaSnapshot == null) {
+				nmeaFrozen = false;
+			}
+		}
+		
 		// The layout must be set before configure and the gadget lookups below, which would
 		// otherwise find nothing.
 		setContentView(R.layout.activity_satellites);
@@ -174,6 +196,9 @@
 		SatellitesSkyGadget skyGadget = (SatellitesSkyGadget)findViewById(R.id.satellitesSkyGadget);
 		skyGadget.setDecorationIcon(R.drawable.detail);
 		skyGadget.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {SatellitesActivity.this.onSkyClicked(v);}});
+		
+		DigitalGadget nmeaCommandsGadget = (DigitalGadget)findViewById(R.id.nmeaCommandsGadget);
+		nmeaCommandsGadget.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {SatellitesActivity.this.onNmeaClicked(v);}});
 	}
 	
 
@@ -197,6 +222,51 @@
 		LapTimerTiledActivity.getInstance().openGps();
 	}
 	
+	private void onNmeaClicked(View view) {
+		if (nmeaFrozen) {
+			// Resume: drop the snapshot and show the current list right away instead of
+			// waiting for the next status update.
+			nmeaFrozen = false;
+			nmeaSnapshot = null;
+			lastNmeaCommands = readNmeaCommands(Globals.getFixes().getSensors());
+			showNmeaCommands(lastNmeaCommands);
+		}
+		else {
+			// Pause: keep what is on screen, or read it now if no update has run yet.
+			if (lastNmeaCommands == null) {
+				lastNmeaCommands = readNmeaCommands(Globals.getFixes().getSensors());
+			}
+			nmeaSnapshot = lastNmeaCommands;
+			nmeaFrozen = true;
+			showNmeaCommands(nmeaSnapshot);
+		}
+	}
+	
+	private String readNmeaCommands(Sensors sensors) {
+		String commands;
+		if (sensors.sensorSupportsNMEA())
+		{
+			commands = sensors.getAllProcessedNMEACommands();
+		}
+		else
+		{
+			commands = null;
+		}
+
+		// Covers both a sensor without NMEA support and one that returns null, and shows the
+		// localized None text in either case.
+		if (commands == null)
+		{
+			commands = StringUtils.LOCSTR(R.string.ls_None);
+		}
+		return commands;
+	}
+	
+	private void showNmeaCommands(String commands) {
+		DigitalGadget nmeaCommandsGadget = (DigitalGadget)findViewById(R.id.nmeaCommandsGadget);
+		nmeaCommandsGadget.setValues(commands, nmeaFrozen ? NMEA_PAUSED_UNIT : null);
+	}
+	
 	@Override
 	protected int getDefaultOrientation()
 	{
